When the server answers the revenue/expense request with an ok result but sends no list, the records already stored on the device are deleted before anything notices that there is nothing to replace them. Such a reply should leave the stored records alone and show the usual "cannot do this now" message. Replies that cannot be used should also clear the busy state only once, as other replies do. An empty list must still count as valid.

The success branch in onResponse tests only serviceResult?.isOk. Once that is true, it calls RealmFunctions.deleteAll for RevenueExpenseEntity, and only in the next call does it read gelirGiderList from the body. The destructive step therefore runs before the code knows whether the reply carries a replacement. If the list is absent, the outcome depends on how saveAllOrUpdateAll treats null. It probably either throws, which leads to the failure message, or stores nothing, which leads to the success message. In both cases the old records are already gone.

The second weakness is how unusable replies are reported. When the body is null, serviceResult is null too, so the else branch runs and its !! throws. The catch then calls onFailure(null, null), which shows the failure text and calls cancelBusy again, although onResponse has already called it at the top. That uses an exception as ordinary control flow, and a second cancelBusy for the same actionType is at best redundant. If the activity has started another request of that type in the meantime, it could probably clear the wrong busy state, but cancelBusy itself would have to be checked to confirm that.

I want to read everything the decision needs before touching storage. With body, serviceResult and records as locals, the storing branch can require both an ok result and a list. An ok result without a list, or a missing service result, shows the general message directly. What remains is a not-ok result, which still shows the server's error. I compare isOk with true in both conditions, so a value that is not true keeps going to the error text as it does now. Swapping the order to save first and delete afterwards is no alternative, because deleteAll would probably remove the records that had just been saved.

The general message moves into a small private function, showUnavailable, that only shows the popup. The catch and the unusable-reply branch call it, and onFailure calls it before its own cancelBusy. Retrofit's failure path thus keeps its present order of popup first and busy state second, while onResponse clears the busy state once. The comments that describe the second cancelBusy and the route through onFailure become false, so they have to change too. RevenueExpenseHandler enqueues RevenueExpenseCallback(this), and the constructor stays as it is.

Take a device with 40 stored records and a reply where isOk is true and gelirGiderList is null. Today deleteAll runs and the 40 records are lost. With the new condition neither storage call runs, the 40 records remain, and the user sees su_anda_isleminizi_yapamiyoruz. For a null body, the present code shows that same text but calls cancelBusy twice, whereas the new code calls it once.

An empty list is different from a missing one: it is not null, so it still replaces the stored records, which is right when the server has no entries. One gap stays: if saveAllOrUpdateAll throws on a list that is present, deleteAll has already run, and closing that gap would need a transaction around both calls in RealmFunctions. Tests should pin down that an ok reply without a list never reaches deleteAll, that an empty list does, that a not-ok reply shows the server's error, and that each reply calls cancelBusy exactly once.

@@ -2,8 +2,9 @@
  * Handles the revenue/expense list reply for the expense screen, clearing the busy state first. An
  * ok result calls RealmFunctions.deleteAll for RevenueExpenseEntity, then saveAllOrUpdateAll with
  * gelirGiderList. It then shows a success popup whose callback finishes the activity with a slide
- * animation. A not-ok result shows the server's error text, and a null body or any exception goes
- * to onFailure. Each reply is logged afterwards.
+ * animation. An ok result without gelirGiderList leaves the stored records alone and shows the
+ * general failure message, as do a missing service result and any exception. A not-ok result shows
+ * the server's error text. Each reply is logged afterwards.
  */
 package com.dalrofen.bilgeokul.Activity
 
@@ -21,33 +22,43 @@
 
 class RevenueExpenseCallback(private val handler: RevenueExpenseHandler) : Callback<GelirGiderGetirResponseEntity> {
     override fun onResponse(call: Call<GelirGiderGetirResponseEntity>?, response: Response<GelirGiderGetirResponseEntity>?) {
-        // Because this runs before parsing, the error path later calls cancelBusy a second time
-        // through onFailure.
+        // Clears the busy state for every reply, so the branches below only show a popup.
         handler.activity.cancelBusy(handler.actionType)
         try {
-            val serviceResult = response?.body()?.serviceResult
-            if (serviceResult?.isOk == true) {
+            val body = response?.body()
+            val serviceResult = body?.serviceResult
+            val records = body?.gelirGiderList
+            // The stored records are deleted only when the reply brings a list to replace them.
+            if (serviceResult?.isOk == true && records != null) {
                 RealmFunctions.deleteAll(RevenueExpenseEntity(), PrintOnDelete)
-                RealmFunctions.saveAllOrUpdateAll(response?.body()!!.gelirGiderList, PrintOnSave)
+                RealmFunctions.saveAllOrUpdateAll(records, PrintOnSave)
                 handler.activity.showPopupView(App.context.getString(R.string.basarili_islem)) {
                     handler.activity.finish()
                     handler.activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
                 }
+            } else if (serviceResult == null || serviceResult.isOk == true) {
+                showUnavailable()
             } else {
-                handler.activity.showPopupView(response?.body()?.serviceResult!!.error)
+                handler.activity.showPopupView(serviceResult.error)
             }
         } catch (e: Exception) {
-            onFailure(null, null)
+            showUnavailable()
         }
         Helper.hyperLogService(URLs.gelirGiderList, Helper.retrofitBodyToJson(response?.raw()?.request()?.body()), Gson().toJson(response?.body()), Thread.currentThread().stackTrace[2], App.sharedInstance.userInfo.username)
     }
 
     /**
-     * Reached from Retrofit transport errors and from the catch in onResponse, so both arguments
-     * are ignored.
+     * Shows the general failure message. Leaves the busy state to the caller.
+     */
+    private fun showUnavailable() {
+        handler.activity.showPopupView(App.context.getString(R.string.su_anda_isleminizi_yapamiyoruz))
+    }
+
+    /**
+     * Reached only from Retrofit; onResponse reports its own failures. Both arguments are ignored.
      */
     override fun onFailure(call: Call<GelirGiderGetirResponseEntity>?, t: Throwable?) {
-        handler.activity.showPopupView(App.context.getString(R.string.su_anda_isleminizi_yapamiyoruz))
+        showUnavailable()
         handler.activity.cancelBusy(handler.actionType)
     }
 }
